A mirror can only change its facing through setAngle, which jumps there in one go. Rotation is already interpolated for rendering, but nothing makes use of it, so level designers cannot have mirrors that swing round during play. Let a mirror turn gradually to a given angle, by the shorter way, or by a given amount, at an adjustable speed. It should deflect along the angle it has reached. Also offer an option to turn by a set amount after each deflected cone, with quick hits adding up. Setting the angle directly stops a turn. Mirrors that use none of this behave as now.

The header says that beginStep keeps the previous angle so that render can interpolate rotation. setAngle, however, writes the new value to anglePrev as well as to angle, and its comment explains why: the next frame should not sweep through the old angle. That is right for placing a mirror in an editor, but it means the one public way to change the facing always jumps. The interpolation is ready and has nothing to smooth.

The second obstacle is the direction vector. unit and unitAsV2F are recomputed inside setAngle, and only when the call is not tentative. Code that moved angle a little on every step would draw a rotated mirror that still deflects along its old facing. A gradual turn therefore has to own both jobs, moving the angle and refreshing the vectors. I pull the two vector lines into refreshUnit, so the committed path in setAngle and the turn share one calculation.

One alternative is to tell callers to use setAngle on every step with small increments. It would keep the vectors right, but each call sets anglePrev equal to angle, so the motion would be drawn in visible jumps between steps. Every caller would also need its own handling of wrap-around and arrival. Dropping the anglePrev assignment from setAngle would give smooth drawing, yet it would bring back the sweep that the comment there guards against. A separate operation leaves setAngle with its present meaning.

So I add turnTo for an absolute angle and turnBy for a relative one, with turnSpeed as the largest change per step and isTurning so other code can wait for the end. The work happens in stepTurn, called from step after the recoil decay. If what is left is no more than turnSpeed, the angle becomes the goal exactly and the turn is over; otherwise it moves by turnSpeed towards the goal. Assigning the goal on arrival, rather than adding the last bit, avoids resting a rounding error away from the requested value.

Wrap-around needs care, because interpolation between anglePrev and angle is probably a plain linear blend. If a turn crossed from 358 to 2, the drawn mirror could spin almost a full circle backwards within one step. I avoid this by never wrapping in the middle of a turn. Instead, when a turn begins, angle and anglePrev are shifted together by the same number of whole turns, so the straight numerical path to the goal is the wanted one. The picture does not change at that moment, because both ends of the blend move by the same multiple of 360.

Take a mirror at 350 that should face 10. With the present code, setAngle( 10, false ) makes both angle and anglePrev 10 at once. With turnTo( 10 ), the difference is -340, which rounds to minus one turn, so angle becomes -10. At the default turnSpeed of 6 the following steps give -4, 2, 8 and then exactly 10, four steps in all. The vectors follow each of those values. Going from 10 to 350 shifts the start to 370 and counts down by 20 in the same way.

A half turn has no shorter side, so the result has to be at least predictable. With a difference of 180, Math.round takes 0.5 up to one and the start moves up by 360; with -180, it takes -0.5 to zero and nothing shifts. In both cases the mirror turns towards smaller angles. A designer who wants the other direction can use turnBy, which keeps the sign it is given.

turnBy differs from turnTo on purpose. It adds to the goal of a running turn, or to the current angle when the mirror is at rest, and it does not look for a shorter way. Three quick calls with 90 from rest at 0 should travel 270 forwards, not 90 backwards. The goal is then brought into the range of a single turn, with angle and anglePrev shifted along, so a mirror that is struck for a whole session does not build up an ever larger number. From 270, turnBy( 90 ) gives a goal of 0 and a start of -90, which is still a quarter turn upwards.

The option for cones belongs next to destroyOnOverboost, since it is the same sort of public setting on the mirror. turnOnDeflect defaults to 0, and coned only calls turnBy when it is something else, so an existing mirror does not start moving. The call sits inside the branch where cone.boost succeeds, so a cone the mirror fails to boost causes no turn. It comes last, after the cone has been placed with the current vector. turnBy itself leaves the vectors alone; they change on the next step, so the cone still leaves the edge it was deflected from.

There is one hazard that a moving mirror makes real. coned currently hands the live unitAsV2F to cone.boost. The cone probably reads it straight away, but if it keeps the reference, a mirror turning afterwards would bend the flight of a cone that has already left. I would rather not depend on that, so coned fills a fresh V2F from unit.p and passes that. refreshUnit writes both vectors together, so the copied direction matches what was passed before. The cost is one small object per contact.

Stopping a turn also needs a rule. When someone sets an angle directly, whether tentatively during a drag or as a final value, a running turn would otherwise pull the mirror away again on the next step. setAngle therefore clears turning in both cases. A tentative call still leaves the vectors unrefreshed, as it does today.

I use a turning flag instead of comparing angle with the goal on every step. The angle field has no access modifier, so other classes in the package can probably write it directly. With a plain comparison, such a write would start an unwanted turn back to a stale goal. With the flag, stepTurn does nothing unless a turn was asked for, and turnBy starts from whatever angle holds at that moment.

Some limits I accept and state in comments. turnSpeed has to be above 0: zero holds a turn in place without ending it, and a negative value would never satisfy the arrival check. The figures assume degrees, which the angle values probably are already; that is worth confirming against Calc.dirX. During a turn getAngle can return a value below 0 or above 360, such as the -10 above, although it means the same direction. Whether saved levels pick up the two new public settings still has to be checked.

A test should pin the sequence from 350 to 10, including the exact 10 at the end and isTurning going false there. It should check that unit matches the angle after each step, that two calls to turnBy add up, and that setAngle in the middle of a turn leaves the mirror still on later steps. For coned, it should show that turnOnDeflect at 0 starts no turn, and that a non-zero value starts one only after a successful boost. The header comment must change too, since it says the unit vector is refreshed only by committed setAngle calls.

@@ -2,8 +2,9 @@
  * Provides a rotatable square mirror target that deflects cones. coned asks the cone to boost
  * along the mirror's unit facing vector and, on success, fires conedEvents, moves the cone to the
  * mirror's front edge and starts a recoil. beginStep keeps the previous angle so render can
- * interpolate rotation with Multiboss.interp, and step decays the recoil. The unit vector is
- * refreshed only by committed setAngle calls.
+ * interpolate rotation with Multiboss.interp, and step decays the recoil and advances any turn
+ * begun by turnTo or turnBy. The unit vector is refreshed by committed setAngle calls and by each
+ * step of a turn, so a turning mirror deflects along the angle it has reached.
  */
 package mini.bossmulti.placeable;
 
@@ -59,6 +60,8 @@
 		// exactly 0 rather than only approaching it.
 		if ( boost > 0 ) boost = Math.max( Calc.approachDiv( boost, 0, 2 ) - 0.01f, 0 );
 
+		stepTurn();
+
 	}
 
 	@Override
@@ -155,10 +158,15 @@
 		// frame.
 		anglePrev = newAngle;
 		angle = newAngle;
-		if ( !tentative ) {
-			unit.set( new double[] { Calc.dirX( 1.0, angle ), Calc.dirY( 1.0, angle ) } );
-			unitAsV2F.set( unit.p );
-		}
+		// An angle set directly wins over a turn that is still under way.
+		turning = false;
+		if ( !tentative ) refreshUnit();
+	}
+
+	// Brings both unit vectors in line with the current angle.
+	private void refreshUnit () {
+		unit.set( new double[] { Calc.dirX( 1.0, angle ), Calc.dirY( 1.0, angle ) } );
+		unitAsV2F.set( unit.p );
 	}
 
 	final V2D	unit = new V2D();
@@ -195,15 +203,25 @@
 
 	public boolean destroyOnOverboost = true;
 
+	// How far the mirror turns after each cone it deflects. The sign gives the direction, and 0
+	// keeps the mirror still.
+	public float turnOnDeflect = 0;
+
 	@Override
 	public void coned ( ConeProjectile cone ) {
-		if ( cone.boost( unitAsV2F, this, destroyOnOverboost ) ) {
+		// The cone gets its own copy of the direction, so a mirror that turns afterwards cannot
+		// bend the path of a cone that has already left.
+		V2F direction = new V2F();
+		direction.set( unit.p );
+		if ( cone.boost( direction, this, destroyOnOverboost ) ) {
 			conedEvents.dispatch( cone );
 			boost = 1;
 			// The cone is placed at the mirror's center, pushed half the size along unit: for a
 			// 32-pixel mirror that is 16 pixels out from the center.
 			cone.pos.set( pos.asV2F().add( scale / 2, scale / 2 ).add( unitAsV2F, scale / 2 ) );
 			Multiboss.getClip( "mirror struck" ).play();
+			// The unit vector only changes in the next step, after this cone has been placed.
+			if ( turnOnDeflect != 0 ) turnBy( turnOnDeflect );
 		}
 	}
 
@@ -225,6 +243,62 @@
 		return scale;
 	}
 
+	/* turning */
+
+	// Largest change of angle in one step of a turn, in degrees. Must be above 0 for a turn to
+	// finish.
+	public float turnSpeed = 6f;
+
+	// The angle at which the current turn ends; only meaningful while turning is set.
+	private float	angleGoal = 0;
+	private boolean	turning = false;
+
+	public boolean isTurning () {
+		return turning;
+	}
+
+	// Turns gradually to the given angle by the shorter way, replacing any turn under way. A half
+	// turn goes towards smaller angles.
+	public void turnTo ( float newAngle ) {
+		angleGoal = newAngle;
+		// Start within half a turn of the goal, so that heading straight for it is the shorter way.
+		shiftAngle( 360f * Math.round( ( angleGoal - angle ) / 360f ) );
+		turning = angle != angleGoal;
+	}
+
+	// Turns gradually by the given amount, in the direction of its sign. During a turn the amount
+	// is added to what is left of it.
+	public void turnBy ( float amount ) {
+		angleGoal = ( turning ? angleGoal : angle ) + amount;
+		// Bring the goal back into a single turn, so that repeated calls do not let it grow.
+		float shift = -360f * (float) Math.floor( angleGoal / 360f );
+		angleGoal += shift;
+		shiftAngle( shift );
+		turning = angle != angleGoal;
+	}
+
+	// Expects whole turns. Moving anglePrev along keeps the interpolated rotation unchanged.
+	private void shiftAngle ( float shift ) {
+		angle += shift;
+		anglePrev += shift;
+	}
+
+	private void stepTurn () {
+
+		if ( !turning ) return;
+
+		float left = angleGoal - angle;
+		if ( Math.abs( left ) <= turnSpeed ) {
+			// Take the goal itself, so that no rounding error remains at rest.
+			angle = angleGoal;
+			turning = false;
+		} else {
+			angle += Math.copySign( turnSpeed, left );
+		}
+		refreshUnit();
+
+	}
+
 	/* startable */
 
 	@Override
